Color carries a light value, a dark value and a token, but only as raw nullable strings. Every screen that wants to paint with one has to choose between the light and dark value, cope with missing or malformed text and turn it into a number by itself. Color should give the packed ARGB value for light or dark mode directly. Dark mode uses the light value when the dark one is unusable, and the caller's own default applies when nothing usable is left. Accept #RRGGBB and #AARRGGBB. Stored fields and the wire format must stay as they are.

Today Color is a plain carrier. It declares color, dark_color and token as public strings with wire tags 1, 2 and 3, and its constructor assigns whatever it receives without looking at it. Nothing around those declarations says how color and dark_color relate, what text they should hold, or what a reader should do when one is absent. The message holds a themed color but cannot answer the basic question of which color to paint.

That gap matters because the type is shared widely. ExposeUserRightPanel, for instance, takes a Color for bg_start_color and another for bg_end_color, and LinkText has a text_raw_color. Any code that draws from such messages has to apply the same selection and parsing, and two places can easily disagree about a missing dark value. The rule depends only on this message's own fields, so I want it to live here.

I add one public method, resolveArgb, which takes a dark mode flag and a fallback int. In dark mode it tries dark_color first and then color; in light mode it tries color alone. If neither attempt gives a number, the fallback comes back. I do not let light mode borrow dark_color, because a shade chosen for a dark surface is a poor guess on a light one, and the caller's default is more honest.

A smaller step would be to return the chosen string and leave parsing to callers. That settles only half the question: a dark_color that is present but malformed would be chosen, fail to parse later, and leave the caller without the perfectly good light value. Selecting and parsing together lets an unusable dark value count as missing, which is the behaviour I want for text that arrives from outside.

Take color "#FF0000" and dark_color "#80FFFFFF". Under the present lines a caller can only read those two strings back. With the new method, light mode gives 0xFFFF0000, which is -65536 as an int, because six digits carry no alpha and are made opaque. Dark mode gives 0x80FFFFFF, which is -2130706433, because eight digits already start with their alpha and are taken as written.

Now take the same color with dark_color "#12345". That text is six characters long, while the parser accepts only seven or nine including the hash sign, so it is rejected and dark mode also gives 0xFFFF0000. If color were "red" and dark_color null, both modes would return the fallback. Named colors are deliberately not recognised: a table of names would be a second feature, and nothing in these fields suggests that one is needed.

The parser needs a way to signal failure, and no int can serve, since every 32-bit pattern is a legitimate packed color. Opaque white is the obvious trap: "#FFFFFFFF" becomes -1 once cast. I therefore parse into a long, where white is 4294967295, and keep -1L as the failure marker. The comparison happens before the cast, so white survives. A boxed Integer with null would also work, but it allocates for most values for no benefit.

I read the digits in a small loop with Character.digit and do not call Long.parseLong with radix 16. The library call accepts a leading sign, so "#+12345" would pass the length check and yield a color nobody meant. It also reports bad text by throwing, which would mean catching an exception for an ordinary outcome. The loop rejects the first character that is not a digit and needs no import, since everything it uses is in java.lang.

The token stays out of the calculation. This class holds the token's text but has no palette to look it up in, so any number I derived from it here would be invented. A message with only token set therefore returns the fallback, and a caller that does understand tokens can compute its themed value first and pass it as that fallback, or check the token beforehand. I write this on the field, because otherwise the silence would look like an oversight.

The fields are public and not final, so their values can change after construction. For that reason resolveArgb reads them on each call and stores nothing; a remembered number could go stale as soon as someone assigned a new string. Parsing at most eighteen characters is cheap enough. The no-argument constructor leaves all three strings null, so its comment should also say that such an instance yields the fallback until a usable value is assigned.

The order of alpha in the eight-digit form deserves a check against what the server sends. I take alpha first, which is the usual Android convention and probably what these strings follow, but the CSS convention puts it last and the text alone cannot tell the two apart. The accepted forms are spelled out in the field comment so the choice is explicit. The annotations, tags and field types are untouched, so this adds an interpretation of the data and does not alter the data.

Tests should pin both modes for the pair above, dark mode with a null and with a malformed dark_color, and light mode with only dark_color set, which must return the fallback. They should include "#FFFFFFFF" with a fallback other than -1, since that case guards the failure marker. Lowercase digits, an empty string, a missing hash sign, "#+12345" and a token-only message complete the set. One more should assign color after construction and confirm that the next call sees the new value.

@@ -2,7 +2,8 @@
  * Holds three optional strings, color, dark_color and token, as a Wire protobuf message encoded
  * through ColorAdapter. The fields are public and nullable. equals and hashCode combine the
  * unknown fields with all three, and newBuilder copies them into a ColorBuilder so a changed
- * message can be built from it.
+ * message can be built from it. resolveArgb turns color and dark_color into the packed ARGB value
+ * to paint with in light or dark mode; the token is only carried, never looked up here.
  */
 package common.proto;
 
@@ -19,18 +20,34 @@
 public final class Color extends Message<Color, ColorBuilder> {
   public static final ProtoAdapter<Color> ADAPTER = new ColorAdapter();
 
+  private static final int RGB_LENGTH = "#RRGGBB".length();
+  private static final int ARGB_LENGTH = "#AARRGGBB".length();
+  private static final long OPAQUE_ALPHA = 0xFF000000L;
+  // Lies outside the unsigned 32-bit range, so no parsed color, not even opaque white, equals it.
+  private static final long NOT_A_COLOR = -1L;
+
+  /**
+   * The light mode value, also used in dark mode when dark_color is unusable. resolveArgb
+   * understands #RRGGBB and #AARRGGBB; any other text is kept but counts as unusable.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public String color;
 
+  /**
+   * The dark mode value, in the same forms as color. It is never used in light mode.
+   */
   @WireField(
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public String dark_color;
 
+  /**
+   * The token as received. resolveArgb ignores it, because this class has no palette to find it in.
+   */
   @WireField(
       tag = 3,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -38,7 +55,8 @@
   public String token;
 
   /**
-   * All three fields stay null; only the adapter and empty unknown fields are set.
+   * All three fields stay null; only the adapter and empty unknown fields are set. resolveArgb
+   * returns its fallback until a usable value is assigned.
    */
   public Color() { super(ADAPTER, ByteString.EMPTY);
   }
@@ -52,6 +70,37 @@
     this.color = color;
     this.dark_color = dark_color;
     this.token = token;
+  }
+
+  /**
+   * Returns the packed ARGB value to paint with. Dark mode tries dark_color and then color; light
+   * mode tries color only. The fields are read on every call, since they can be reassigned.
+   *
+   * @param darkMode whether the color is meant for a dark surface
+   * @param fallback the packed ARGB value to return when no usable value is left
+   */
+  public int resolveArgb(boolean darkMode, int fallback) {
+    long argb = darkMode ? parseArgb(dark_color) : NOT_A_COLOR;
+    if (argb == NOT_A_COLOR) argb = parseArgb(color);
+    return argb == NOT_A_COLOR ? fallback : (int) argb;
+  }
+
+  /**
+   * Parses #RRGGBB, which becomes opaque, or #AARRGGBB. Returns NOT_A_COLOR for anything else.
+   */
+  private static long parseArgb(String value) {
+    if (value == null) return NOT_A_COLOR;
+    int length = value.length();
+    if (length != RGB_LENGTH && length != ARGB_LENGTH) return NOT_A_COLOR;
+    if (value.charAt(0) != '#') return NOT_A_COLOR;
+    long argb = 0;
+    // Long.parseLong would accept a sign after the '#', so each digit is checked here.
+    for (int i = 1; i < length; i++) {
+      int digit = Character.digit(value.charAt(i), 16);
+      if (digit < 0) return NOT_A_COLOR;
+      argb = (argb << 4) | digit;
+    }
+    return length == RGB_LENGTH ? argb | OPAQUE_ALPHA : argb;
   }
 
   @Override
